When an action's resource is only a path, it is glued to the server's URL as raw text. Depending on the slashes, the result can have no separator at all, so the path runs into the host or the last segment. It can also end up with a doubled slash. Download URLs add their file name with similar ad hoc slash handling. When no base URL can be resolved, a download either crashes with a null pointer or targets an address starting with "null". Resolved URLs should carry exactly one separator. A download with no resolvable address should fail with a factory error.

Today `generateBaseUrl` tries the resource as a complete URL first. When that throws `MalformedURLException`, the catch branch builds `new URL(serverURL.toExternalForm() + resource)`, and its own comment admits that no slash goes between the two. `toExternalForm` of a server URL that is just scheme and host has no trailing slash. So a resource such as "dl/" ends up fused to the host name, and the action points at a different host. With a server URL whose path ends in /api, the same resource gives a path ending in /apidl/ rather than /api/dl/. The opposite case is just as wrong. A server URL ending in a slash, combined with the resource "/dl/" (which the database test stores for a download factory), gives a doubled slash in the middle of the path. `new URL` accepts all of these, so nothing signals the mistake.

The download case does its own joining on top of that, and it is awkward. It calls `generateBaseUrl(server)` three times. It first appends file name and extension to `generatedUrl`, then checks whether `baseUrl` ends in '/' and, if not, throws that work away and rebuilds with a slash. When `generateBaseUrl` returns null, the string concatenation turns `generatedUrl` into "null" followed by the file name. With a non-empty file name, `baseUrl.charAt` then throws a `NullPointerException`. With an empty file name there is no crash; the action is simply built against an address like "null.bin". Neither outcome is reported as the `QSActionFactoryException` that `generateAction` already declares.

I want one rule for putting a base and a path together, used in both places: exactly one '/' between them, whatever slashes either side already carries. A small private static helper, `joinUrl`, expresses that once. It strips one leading slash from the path when the base already ends in one, inserts one when neither side has it, and otherwise concatenates.

I considered fixing each site inline, as the download case tries to do now. Doing it twice with slightly different conditions is exactly how the current code got inconsistent. I also considered `java.net.URL`'s relative constructor, `new URL(base, spec)`. Its semantics are RFC resolution, not appending. A base path ending in /api with spec "dl/" resolves to a sibling of api, and a spec starting with '/' replaces the whole path. That would change which paths existing server URLs reach, which is worse than the bug.

The helper has to leave some inputs alone. An empty or null path returns the base untouched. This keeps the case where the resource is empty and the server URL is used as is. A path that begins with '?' or '#' continues the base rather than extending its path, so it is appended verbatim. If the base itself already contains '?' or '#', we are past the path, and inserting a slash would corrupt a query value, so the helper concatenates there too. That keeps any server URL that ends in a query prefix meant for concatenation working as before. I still have to check whether configured server URLs ever look like that; probably they are plain roots.

In `generateBaseUrl`, only the catch branch's concatenation changes, to `new URL(joinUrl(serverURL.toExternalForm(), resource))`. The early branches, where the resource is already a full URL or a bare IP address, are untouched. So is the null result when the server has no URL, and so is the null returned after a second `MalformedURLException`. The comment above the join has to change, since it currently documents the missing slash. The French description above the method gets one line saying how the join behaves.

For downloads, I resolve the base once into `baseUrl`. If it is null, I throw `QSActionFactoryException` with `QSActionFactoryError.unreadableConfiguration`, the same error `generateAction` already uses for an unusable factory, and say that no download URL could be built. A caller would notice this: the null pointer crash becomes the declared exception, and the empty-file-name case that used to produce a "null..." address now fails too. Both outcomes were broken, and callers already handle the declared exception for the missing type, so I see no one who relies on the old behaviour. Uploads, latency and streaming keep passing a null URL through, as the comments there say; that is not this task.

With a base in hand, a non-empty file name is joined with the helper, using the file name plus extension as the path. An empty file name keeps today's behaviour of appending the extension straight onto the base. Today's code deliberately skips the slash in that case, and I do not want to change what an extension-only configuration produces. The download comment has to be rewritten to describe this instead of the rebuild dance.

Here is the download behaviour with values. Take a base ending in /files, file name "f" and extension ".bin". Both old and new code end in /files/f.bin. Now take a base ending in /files/ and a file name "/f". The old code skips the rebuild because the base ends in '/', and produces /files//f.bin. The new code produces /files/f.bin. Combined with the server-URL fix, a scheme-and-host server URL with resource "dl/" and file name "f" used to give the host name with "dl" glued on and then /f.bin. It now gives the host, then /dl/f.bin.

The cast to `QSExtraConfigurationDownload` stays as it is, with its comment. The log line after the block still prints `generatedUrl`, which is now always built from a non-null base or never reached.

One edge I am leaving alone: a path with two leading slashes against a base that ends in one loses only one slash. Resources are configured paths, so that seems unlikely enough not to justify a loop. Also, if `server` itself is null, the catch branch still dereferences it as before. That is a separate concern from joining.

Existing callers still compile unchanged, since no public signature moves. The scenario runner test builds factories with resources and probably drives `generateAction`. If any of its expectations encode the glued form, they would need the single-slash form instead, and I still have to check that. Non-download factories whose resource is a full URL or a bare IP, and all the verbatim types, produce exactly what they did.

Tests should pin down the slash combinations in `generateBaseUrl`: base with and without a trailing slash, against a resource with and without a leading slash. They should check the empty resource that yields the bare server URL, and a resource starting with '?'. For downloads, they should cover the two file-name cases above, the empty file name appending only the extension, and a resource that resolves to null against a server without a URL. That last case must now raise `QSActionFactoryException` rather than crash or produce "null.bin".

@@ -129,17 +129,24 @@
                         conf.getWaitDuration(), conf.isEndlessMode(), conf.getExtra());
                 break;
             case download:
-                String generatedUrl = generateBaseUrl(server);
                 String baseUrl = generateBaseUrl(server);
+                // Without a base there is no address to fetch the file from; report it instead of
+                // building a URL that starts with "null".
+                if (baseUrl == null)
+                {
+                    throw new QSActionFactoryException(QSActionFactoryError.unreadableConfiguration,"unable to build a download URL from the resource");
+                }
                 // The cast requires a download configuration to carry a
                 // QSExtraConfigurationDownload extra.
                 QSExtraConfigurationDownload currentExtraDownload = (QSExtraConfigurationDownload)conf.getExtra();
-                // File name and extension are appended to the base; if the name is non-empty and
-                // the base lacks a trailing slash, the URL is rebuilt with one, so a base ending
-                // in /files with name f and extension .bin ends in /files/f.bin either way.
-                generatedUrl += currentExtraDownload.getFilename()+currentExtraDownload.getFileExtension();
-                if (!currentExtraDownload.getFilename().isEmpty() && baseUrl.charAt(baseUrl.length()-1) != '/') {
-                    generatedUrl = generateBaseUrl(server) + "/" + currentExtraDownload.getFilename()+currentExtraDownload.getFileExtension();
+                // A non-empty file name is joined to the base with exactly one slash, so a base
+                // ending in /files or /files/ with name f or /f and extension .bin ends in
+                // /files/f.bin. With an empty name the extension is appended to the base as is.
+                String generatedUrl;
+                if (currentExtraDownload.getFilename().isEmpty()) {
+                    generatedUrl = baseUrl + currentExtraDownload.getFileExtension();
+                } else {
+                    generatedUrl = joinUrl(baseUrl, currentExtraDownload.getFilename() + currentExtraDownload.getFileExtension());
                 }
                 Log.v("QSActionFactory ", "generatedUrl ---> "+generatedUrl);
                 result = new QSAction(conf.getObjectId(), this.type, generatedUrl , conf.getTimeout(),
@@ -188,6 +195,7 @@
     /*
     Cette méthode se charge de créer une URL qui va s'appuyer sur <resource>,mais elle va rajouter
     quelques informations si necessaire+
+    A resource that is only a path is joined to the server's URL through joinUrl.
      */
 
     private String generateBaseUrl(QSServer server){
@@ -200,12 +208,12 @@
                 return "https://" + resource;
             }
         } catch (MalformedURLException ex) {
-            // A resource that is not a complete URL, such as a path, is appended as text to the
-            // server's URL, with no slash inserted between them.
+            // A resource that is not a complete URL, such as a path, is joined to the server's URL
+            // with exactly one slash between them, whether or not either side already has one.
             try {
                 URL serverURL = server.getUrl();
                 if (serverURL != null) {
-                    URL urlTemplate = new URL(serverURL.toExternalForm() + resource);
+                    URL urlTemplate = new URL(joinUrl(serverURL.toExternalForm(), resource));
                     return String.valueOf(urlTemplate);
                 } else {
                     // null means no URL could be built, and it is passed on into the QSAction as
@@ -219,6 +227,31 @@
         }
     }
 
+    /*
+    Joins a base URL and a path so that exactly one '/' separates them, whatever slashes each side
+    already carries. An empty path leaves the base untouched. A path starting with '?' or '#', or a
+    base that already holds a query or fragment, is concatenated as is, since no path separator
+    belongs there.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#'
+                || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = !base.isEmpty() && base.charAt(base.length() - 1) == '/';
+        boolean pathStartsWithSlash = path.charAt(0) == '/';
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public String toString() {
         // Leaves out id and idScenario, showing only the action definition and its configurations.
